The RabbitMQ interception bootstrap always instruments both sides at once: the consumer entry point and the producer entry points. There is no way to leave one of them out. An operator cannot, for example, keep consumer tracking while turning off the producer-side hooks if those cause trouble in a particular application.

Add an independent on/off switch for each side. Each switch should be settable at JVM start through the system properties `appagent.jms.rabbitmq.consumer.enabled` and `appagent.jms.rabbitmq.producer.enabled`, and also settable from agent code. Both sides must stay enabled by default, so current deployments behave exactly as before.

Today `register` does two things, with no condition on either. It calls `registerConsumerInterceptor` and then `registerProducerInterceptor`. Each private method lazily creates its own `InstrumentationSession`, opens it with `begin`, binds an entry-point class, adds one or more `InterceptorBinding`s marked for retransformation, and commits. Nothing in the class lets a caller pick which of the two runs. The only tuning state is `matchPointConfig` and `serviceEndpointConfig`, and those are just stored. Anyone who wants consumer-side transaction detection therefore also gets the retransformation on the producer side, and the reverse is true as well.

The gap matters because the two sides are very different in scope. The consumer side is one `ClassMatchRule2` with a class filter. The producer side adds two `MethodMatchRule` bindings, one for a one-argument signature and one for a two-argument signature. These bindings match by method name, which is probably broader than a single class. A switch per side lets an operator back off the broader hook without losing the narrower one.

I want the switch in two forms. The first is a system property read when the class initialises, so it can be set on the command line without code changes. The second is a pair of static setters, so the owning service, which probably builds its settings from the controller, can override the property before it calls `register`. I also add matching `is...` getters so that code and tests can read the effective state. The two property names are public constants on the class, which lets other code refer to them without repeating the literal.

I considered putting the check inside `register` itself. I keep `register` as it is and guard at the top of `registerConsumerInterceptor` and `registerProducerInterceptor` instead. That way each private method owns its own decision. It also means a skipped side never creates its `InstrumentationSession`, never calls `begin`, and never calls `InterceptorClassRegistryBoot.bindClass` for its entry-point class. When a side is skipped, the method logs an info line through the existing `logger` and returns. The message is prefixed with `RabbitMqInterceptorBootstrap.class.getSimpleName()`, as the existing error paths do. I use a plain literal for the message rather than reusing anything from the `encodedStrings` table, because no entry there is meant for this purpose.

The flags are `volatile boolean` fields, like the two config fields next to them. The setters may run on a different thread from the one that later calls `register`. They are initialised from a small helper that reads the system property. The fields sit after the two `public static final String` constants. Those constants are compile-time constants, so they are available regardless of order. The helper touches nothing but `System.getProperty` and `String` methods, so it does not depend on `logger` or `encodedStrings` being initialised yet.

The property parsing is deliberately lenient, so that the default is preserved whenever possible. A missing property gives `true`. An empty or whitespace-only value gives `true`. Only a value equal to "false", ignoring case and surrounding whitespace, turns the side off. I do not use `Boolean.parseBoolean`, because that turns any unrecognised value, such as a typo, into `false`. That would silently disable instrumentation, and I would rather fail open to today's behaviour. Agents often run under a security manager, so a `SecurityException` from `System.getProperty` is caught and also means "enabled".

Here is one example. With no property set, both fields start as `true`. `register` then runs both private methods exactly as it does now: the consumer binding is committed through `consumerRegistrar`, and the two producer bindings through `producerRegistrar`. That is the same result as the present lines give.

Here is a second example. The JVM starts with `-Dappagent.jms.rabbitmq.producer.enabled=FALSE`. Then `producerInterceptionEnabled` is `false` and `consumerInterceptionEnabled` is `true`. `registerConsumerInterceptor` commits its binding as before. `registerProducerInterceptor` logs the skip message and returns before creating `producerRegistrar`. Under the present lines, both sides would have been registered. A value such as "no" or "0" leaves the side enabled, which is a deliberate consequence of accepting only "false".

The setters only affect future calls to `register`. Once a session has committed its bindings, this class has no means to withdraw them. The only session operations it uses are `begin`, `addBinding` and `commit`. I say so in the setter Javadoc, so nobody expects turning a flag off at runtime to un-instrument already loaded classes. The reverse direction works naturally: if a side was skipped on one `register` call and enabled before a later one, the lazy creation of its registrar handles the first-time setup then.

`initializeHolders` stays unchanged on purpose. `RabbitMqConsumerEntryPoint` fetches its detector through `getPublisher`, and `SpringAmqpConsumerEntryPoint` fetches its detector through `getConsumer`. Both getters keep returning the same objects as today, whatever the flags say. If a side is disabled, its entry point is simply never bound, so an unused detector instance is harmless. Tying holder creation to the flags would change what those getters return and gains nothing. The existing calls from the JMS transaction service (`initializeHolders`, `setServiceEndpointConfig`, `register`) keep their signatures and, with default flags, their behaviour. I add a short Javadoc to `register` that states it honours the two switches.

A test should pin down several things. First, the defaults: with neither property set, both getters return `true`. Second, after `setProducerInterceptionEnabled(false)`, `register` leaves the producer session uncreated while the consumer binding is still committed, and the symmetric case holds for the consumer flag. Third, the parsing rules: "false" and " FALSE " disable, while "", "no" and an unset property keep the side enabled. Because the property values are read once at class initialisation, the parsing cases are easiest to test through the helper's behaviour, or in a forked JVM, rather than by setting properties after the class has loaded.

No other part of the class needs to change. The string table, the match rules, the retransform marking and the error logging through `InstrumentationException.log` all stay as they are. Only the decision of whether each side runs at all is new, and with default settings that decision always comes out the same way as today.

@@ -24,6 +24,14 @@
     private static volatile TransactionMatchPointConfig matchPointConfig;
     private static volatile ServiceEndpointMatchRules serviceEndpointConfig;
 
+    /** System property that switches interception of the consumer entry point on or off. */
+    public static final String CONSUMER_ENABLED_PROPERTY = "appagent.jms.rabbitmq.consumer.enabled";
+    /** System property that switches interception of the producer entry points on or off. */
+    public static final String PRODUCER_ENABLED_PROPERTY = "appagent.jms.rabbitmq.producer.enabled";
+
+    private static volatile boolean consumerInterceptionEnabled = readEnabledFlag(CONSUMER_ENABLED_PROPERTY);
+    private static volatile boolean producerInterceptionEnabled = readEnabledFlag(PRODUCER_ENABLED_PROPERTY);
+
     private static final String[] encodedStrings = { 
         xorDecode(xorToChars("")), 
         xorDecode(xorToChars("")), 
@@ -53,6 +61,32 @@
 
     public static void setServiceEndpointConfig(ServiceEndpointMatchRules config) {
         serviceEndpointConfig = config;
+    }
+
+    /**
+     * Enables or disables interception of the consumer entry point. The value is
+     * consulted on the next call to {@link #register(InstrumentationContext)};
+     * bindings that are already committed stay in place.
+     */
+    public static void setConsumerInterceptionEnabled(boolean enabled) {
+        consumerInterceptionEnabled = enabled;
+    }
+
+    public static boolean isConsumerInterceptionEnabled() {
+        return consumerInterceptionEnabled;
+    }
+
+    /**
+     * Enables or disables interception of the producer entry points. The value is
+     * consulted on the next call to {@link #register(InstrumentationContext)};
+     * bindings that are already committed stay in place.
+     */
+    public static void setProducerInterceptionEnabled(boolean enabled) {
+        producerInterceptionEnabled = enabled;
+    }
+
+    public static boolean isProducerInterceptionEnabled() {
+        return producerInterceptionEnabled;
     }
 
     public static void initializeHolders(JmsTransactionService monitorConfig, TransactionMonitor agentContext) {
@@ -79,12 +113,22 @@
         return consumerHolder.get();
     }
 
+    /**
+     * Registers the consumer and producer interceptors. Each side is skipped when
+     * its switch is off, see {@link #CONSUMER_ENABLED_PROPERTY} and
+     * {@link #PRODUCER_ENABLED_PROPERTY}; both are on by default.
+     */
     public static void register(InstrumentationContext registry) {
         registerConsumerInterceptor(registry);
         registerProducerInterceptor(registry);
     }
 
     private static void registerConsumerInterceptor(InstrumentationContext registry) {
+        if (!consumerInterceptionEnabled) {
+            logger.info(RabbitMqInterceptorBootstrap.class.getSimpleName()
+                    + ": consumer interception disabled, skipping registration");
+            return;
+        }
         try {
            
             if( null == consumerRegistrar ) {
@@ -129,6 +173,11 @@
     }
 
     private static void registerProducerInterceptor(InstrumentationContext registry) {
+        if (!producerInterceptionEnabled) {
+            logger.info(RabbitMqInterceptorBootstrap.class.getSimpleName()
+                    + ": producer interception disabled, skipping registration");
+            return;
+        }
         try {
            
             if( null == producerRegistrar ) {
@@ -173,6 +222,24 @@
         producerRegistrar.addBinding(binding);
     }
     
+    /**
+     * Reads an on/off switch from the system properties. Interception stays on
+     * unless the property is set to "false" (case ignored); a missing, blank or
+     * unreadable property keeps the default.
+     */
+    private static boolean readEnabledFlag(String propertyName) {
+        String value;
+        try {
+            value = System.getProperty(propertyName);
+        } catch (SecurityException e) {
+            return true;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     private static char[] xorToChars(String encoded) {
         final char[] mask = encoded.toCharArray();
         if (mask.length == 1) mask[0] ^= 0x6a;
